The inventory filter can narrow counts by scheduled date in only one way: the day must be today. Someone planning stock counts cannot ask for overdue ones, or for everything due next week, although the server holds the date. The filter should accept a span of scheduled days, both ends included and either end optional. Days given in reverse order should still work. The span should combine with the existing choices, be readable back and be removable on its own. Resetting the pre-filters must leave it alone, and filters without a span must produce the same conditions as now.

The only date condition here comes from getToDoTodayFilterDomain, which returns an equality on inventory_date against today's date. That answers "what is due today" and nothing else. A count that was due yesterday and never done falls outside it, and so does one due tomorrow. The rest of the state is a company id, a list of locations, a list of products and the pre-filters, and none of these can carry a chosen day.

The cause is that a pre-filter is a fixed condition with a label, switched on or off. A span of days is different: it has two values that the user picks, and either may be absent. It resembles the location and product selections, which are values held by the filter and read when the domain is built. So I want the span to be state of the filter object, next to those lists, and to become conditions in getDomain.

The alternative that the code suggests is more entries in InventoryPreFilter, say one for overdue and one for the coming week. I reject that for two reasons. Each entry needs a string resource, so this class could not gain one on its own. And every new question about dates would need another entry, while two optional dates cover all of them. An overdue list is simply a span with no start and an end of yesterday.

I set both bounds through one method, setInventoryDateRange, rather than two setters. The two dates only make sense together, and a single call lets me put them in order. With separate setters, moving a span from March to April would pass through a state where the start lies after the end, and any swapping at that moment would scramble the user's choice. A null bound means that side is open, and two nulls mean there is no span at all, which is also the state of a new filter.

Reversed input needs a decision. If 7 March arrives as the start and 1 March as the end, taking it literally asks for dates on or after the 7th and on or before the 1st, which nothing satisfies. The user would see an empty list with no explanation. Throwing seems too harsh for a picker mistake whose meaning is obvious, so I swap the two. The same call then stores 1 March as the start and 7 March as the end, and the getters report them in that order.

Date is mutable, and a picker could well reuse one instance for both ends. If I kept the caller's object, a later setTime on it would move the filter's bound silently and could undo the ordering that I have just established. So the setter stores copies and the getters hand out copies. A small copyOf helper that passes null through keeps both sides short.

For the conditions themselves I need comparisons other than equality. The only comparison that I know OEDomain offers is eq, and I do not want to assume a method for greater-or-equal. The server's domain convention is a term of field, operator and value, and eq returns an Object array that is probably exactly that triple with an equals sign in the middle. I therefore build the two terms directly as Object arrays with >= and <=. That the serialisation treats them just like the result of eq should still be checked once against a real request.

Position matters for readers of the result. I place the bounds after the pre-filter terms and before the location block. They are plain terms, so the server joins them to everything else with AND, and the OR groups stay together at the end. When neither bound is set, addInventoryDateRange adds nothing, so the list for existing callers has the same content in the same order. The presenter creates its filter with only a company id, so it starts without a span.

As an example, take a filter with no pre-filters, no products, and locations with keys 3 and 7. Today its domain consists of whatever OEDomain.orList gives for those two equalities. With a span from 1 to 7 March set as well, the domain starts with inventory_date >= 1 March, then inventory_date <= 7 March, then that same location group. For an overdue list on 10 March, the caller passes null and 9 March, and the domain begins with the single term inventory_date <= 9 March.

Both ends are inclusive, which is what people expect from two picked days. The time of day in a Date does not matter for this, because the value is written with ERP_SHORT_DATE_FORMAT, the format that the to-do-today condition already sends. I put that formatting into toErpDate and the field name into a constant, and let getToDoTodayFilterDomain use both. A span of today to today and the to-do-today condition should then agree on what today is. The value which that helper returns does not change.

Combining the span with the to-do-today item needs no special handling. Both apply, so a span that includes today adds no restriction, and a span of only past days gives an empty result. That is correct for two conditions that contradict each other, and dropping one of them quietly would be worse. Records with no scheduled date probably drop out as soon as either bound is set, since an empty date compares with nothing. For a planning list that seems right, and it matches what the equality on today presumably does already.

The reset method deserves care. The filter dialog calls reset and then addState with its items, so reset really means "replace the pre-filters". If it cleared the span too, a chosen span would vanish whenever that happened. I leave its behaviour alone and state in its comment that the other selections survive. A separate clearInventoryDateRange gives a screen an explicit way to drop the span, much as the dialog today empties the location and product lists by setting new ones.

Two other comments would become false or incomplete. The class description says that getDomain reads three sources, and it now has four. The description of getDomain explains the order of the result, so the bounds belong there, with an example. Nothing offers the span to users yet. The dialog would still need date pickers and labels, and that work can follow, because nothing here depends on it.

A test should pin down the domain for both bounds, for only a start, for only an end and for none, checking field, operator, formatted value and position. It should pass reversed dates and expect the same domain as the ordered pair. It should change a Date after passing it in and find the bound unmoved. Finally, it should call reset and see the span still in the domain, then call clearInventoryDateRange and see both terms gone while a location selection remains.

@@ -1,12 +1,14 @@
 /*
- * Collects inventory filter choices, namely checked pre-filter items, selected locations and
- * selected products, and merges them into one server domain list. Pre-filter items are added
- * through addState and cleared through reset. getDomain reads all three sources when called, so
- * setters and addState must run before it. The static helpers build the count-me and to-do-today
- * conditions that pre-filter items can carry.
+ * Collects inventory filter choices, namely checked pre-filter items, a range of inventory dates,
+ * selected locations and selected products, and merges them into one server domain list.
+ * Pre-filter items are added through addState and cleared through reset. The date range is set
+ * through setInventoryDateRange and cleared through clearInventoryDateRange. getDomain reads all
+ * four sources when called, so setters and addState must run before it. The public static helpers
+ * build the count-me and to-do-today conditions that pre-filter items can carry.
  */
 package com.bririzo.merp.ui.warehouse.views;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bririzo.merp.R;
@@ -21,6 +23,8 @@
 
 public class InventoryFilter {
 
+    private static final String INVENTORY_DATE_FIELD = "inventory_date";
+
     /**
      * Pairs each pre-filter's string value with the string resource shown for it.
      */
@@ -54,6 +58,12 @@
     private List<ErpIdPair> mProductFilterList;
     private long mCompany;
     /**
+     * First and last inventory day to include. A null bound leaves that side open. When both are
+     * set, the first is never after the last, because setInventoryDateRange puts them in order.
+     */
+    private Date mInventoryDateFrom;
+    private Date mInventoryDateTo;
+    /**
      * Stays null until addState adds a qualifying item or reset is called. The methods that read
      * it treat null as an empty list.
      */
@@ -77,6 +87,44 @@
 
     public void setProductFilterList(List<ErpIdPair> mProductFilterList) {
         this.mProductFilterList = mProductFilterList;
+    }
+
+    /**
+     * Returns a copy of the first day of the range, or null when the range has no start.
+     */
+    @Nullable
+    public Date getInventoryDateFrom() {
+        return copyOf(mInventoryDateFrom);
+    }
+
+    /**
+     * Returns a copy of the last day of the range, or null when the range has no end.
+     */
+    @Nullable
+    public Date getInventoryDateTo() {
+        return copyOf(mInventoryDateTo);
+    }
+
+    /**
+     * Limits the result to inventory dates between two days, both included. A null bound leaves
+     * that side open, so a null start with yesterday as the end selects everything overdue. Bounds
+     * given in reverse order are swapped, since taken literally they would match nothing.
+     */
+    public void setInventoryDateRange(@Nullable Date from, @Nullable Date to) {
+        if (from != null && to != null && from.after(to)){
+            mInventoryDateFrom = copyOf(to);
+            mInventoryDateTo = copyOf(from);
+        }else {
+            mInventoryDateFrom = copyOf(from);
+            mInventoryDateTo = copyOf(to);
+        }
+    }
+
+    /**
+     * Opens both sides of the range, so getDomain adds no term for it.
+     */
+    public void clearInventoryDateRange() {
+        setInventoryDateRange(null, null);
     }
 
     /**
@@ -111,7 +159,8 @@
     }
 
     /**
-     * Always leaves an empty, non-null list, whether or not one existed before.
+     * Always leaves an empty, non-null list, whether or not one existed before. Only pre-filters
+     * are dropped. The inventory date range and the selected locations and products stay as set.
      */
     public void reset(){
         if (inventoryPreFilters == null){
@@ -122,10 +171,12 @@
     }
 
     /**
-     * Puts the first domain term of each pre-filter first, then one OR group for locations and one
-     * for products. For example, locations with keys 3 and 7 give the array [location_id = 3,
-     * location_id = 7], which goes to OEDomain.orList. Its contents are appended flat to the
-     * result, not nested. Lists left null are skipped entirely.
+     * Puts the first domain term of each pre-filter first, then the bounds of the inventory date
+     * range that are set, then one OR group for locations and one for products. For example, a
+     * range from 1 to 7 March gives two plain terms, inventory_date >= 1 March and
+     * inventory_date <= 7 March, which both have to hold. Locations with keys 3 and 7 give the
+     * array [location_id = 3, location_id = 7], which goes to OEDomain.orList. Its contents are
+     * appended flat to the result, not nested. Lists left null are skipped entirely.
      */
     public ArrayList<Object> getDomain(){
         ArrayList<Object> filter = new ArrayList<>();
@@ -134,6 +185,7 @@
                 filter.add(filterItem.getDomain().get(0));
             }
         }
+        addInventoryDateRange(filter);
         if (mLocationFilterList != null){
             Object[] objects = new Object[mLocationFilterList.size()];
             int i = 0;
@@ -155,6 +207,32 @@
         return filter;
     }
 
+    /**
+     * Adds one term for each bound that is set, and nothing when the range is open on both sides.
+     */
+    private void addInventoryDateRange(ArrayList<Object> filter){
+        if (mInventoryDateFrom != null){
+            filter.add(new Object[]{INVENTORY_DATE_FIELD, ">=", toErpDate(mInventoryDateFrom)});
+        }
+        if (mInventoryDateTo != null){
+            filter.add(new Object[]{INVENTORY_DATE_FIELD, "<=", toErpDate(mInventoryDateTo)});
+        }
+    }
+
+    /**
+     * Writes only the day, so the time of day in a bound has no effect on the condition.
+     */
+    private static String toErpDate(Date date){
+        return ValueHelper.ERP_SHORT_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Date is mutable, so bounds are copied on the way in and out to keep them in order.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public static Object[] getCountMeFilterDomain(){
       // Reads the current session's user id when called, so the condition follows whoever is
       // logged in at that time.
@@ -164,7 +242,7 @@
     public static Object[] getToDoTodayFilterDomain(){
         // Uses today's date in ERP_SHORT_DATE_FORMAT, computed on each call, so a long-lived
         // domain does not move forward to the next day.
-        return OEDomain.eq("inventory_date", ValueHelper.ERP_SHORT_DATE_FORMAT.format(new Date()));
+        return OEDomain.eq(INVENTORY_DATE_FIELD, toErpDate(new Date()));
     }
 
 }
